When the banner card binding fails, the error says too little. If an id cannot be turned into a resource name, the "missing view" failure is hidden behind a resource lookup error. A root of the wrong type fails with no mention of the layout. Both failures should name what went wrong and where.

`bind` looks up `view_indicator`, then `view_pager`, and breaks out of the `missingId` block at the first miss. After the block it calls `rootView.getResources().getResourceName(id)` to build the message for the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the `Resources` it is called on cannot name the id. That can happen, for example, when the view was inflated with a different package's resources. In that case the caller never sees "Missing required view". It sees a resource-lookup failure that says nothing about the binding. When both views are found, the code casts `rootView` to `LinearLayout` unchecked. The platform's `ClassCastException` message names the two classes but not the layout or binding that expected them. Cards are probably built from several similar bindings, so that makes the failure hard to trace.

I keep the existing exception types so that any code that catches them still behaves the same. For a wrong root I throw a `ClassCastException` myself, after an `instanceof` check. Its message names `app_cardview_normal_banner` and the actual root class. For the missing-id path I wrap only the `getResourceName` call. If it throws, the message falls back to the id in hex, and the `NullPointerException` with the same "Missing required view with ID: " prefix is still thrown. I use the fully qualified `android.content.res.Resources.NotFoundException` so the imports stay untouched. I also rewrite the two comments these changes would otherwise make false.

The normal path does not change. With both views present and a `LinearLayout` root, the same binding is constructed. The order of lookups stays the same, so `view_indicator` is still the one reported when both views are absent. A test should pin down three cases: a root that is, say, a FrameLayout, whose message now contains the layout name and `android.widget.FrameLayout`; an unresolvable id, which yields "Missing required view with ID: 0x" followed by the hex id; and a resolvable missing id, whose message is unchanged.

Take an input where `view_pager` is missing and its id, say 0x7f0a0123, cannot be named by the root's resources. Today that throws `Resources.NotFoundException`. After the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

@@ -81,11 +81,22 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException.
+      // The layout's root must be a LinearLayout; report which layout and what was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of app_cardview_normal_banner must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AppCardviewNormalBannerBinding((LinearLayout) rootView, indicatorView, pager);
     }
-    // Turns the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the failing id into its full resource name for the exception message, falling back
+    // to the hex id when the view's resources cannot name it, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
